Charge is meant to be a gap-closer, but today it is only a teleport to a point 1.5 blocks short of the target. If the target is already closer than that, the caster is moved backwards, away from it. Any other enemy standing in the lane is passed straight through as if it were not there. Charge should never move the caster away from its target. A caster already within striking distance should stay put and simply strike. Enemies caught in the dash lane should be bowled over: each takes part of the blow and is shoved aside.

Charge takes the vector from the caster to the ray target and computes the landing point as target position minus 1.5 times that vector's unit direction. Another way to write that point is caster position plus the unit direction times (distance − 1.5). Once the distance drops below 1.5 that factor is negative, so the landing point lies behind the caster. A target 1 block ahead puts the caster 0.5 blocks behind where it stood. The beam is still drawn from the start to that point, so the effect visibly runs the wrong way. A charge that retreats is the clearest defect here.

The degenerate case is worse. If the target stands on the caster's own position, the approach vector is zero and its normalized form is probably a zero vector. The landing point is then the target's own position, and the final push of 0.8 gets no horizontal direction at all. The knockback call takes the negated x and z of that vector. With zeros it can at best dampen motion and cannot push the target anywhere.

The second gap is the lane itself. The cast teleports with m_6021_, so nothing between the start and the landing point is touched. A rank-scaled damage formula, a stun and a push all land on the one target, while a second enemy standing in the middle of the 14-block line the "charge" skill uses is ignored. Rupture, the class just above, already solves "who stands on this line" with a widened-box test against a segment. That is the behavior a charge through a crowd should reuse.

I start with that test. Rupture inflates each bounding box by 1.2 on every side. It then keeps a target if the box contains the start point or if clipping the segment against the box returns a hit. I lift that into a small static helper beside hit, taking the entity, the two end points and the inflation. Rupture then keeps exactly its current rule by calling it with 1.2. Its skip condition was "not contains and clip is empty", and the helper returns "contains or clip present", which is the exact negation. Rupture's comment about the 2.4-block-wide path stays true and stays at the call site. The box explanation moves into the helper's doc.

I considered copying the box test into Charge instead. Two copies of the same geometric rule would drift apart, though, and the file's header already stresses that skills share one formula and one damage path. A shared lane test fits that pattern. I add one sentence to the header so the next reader knows Rupture and Charge agree on what "in the path" means.

For Charge itself I compute the distance as the square root of the approach vector's dot product with itself. m_82526_ is the dot product Backstab already uses, so I stay within calls the file already makes. The direction is the normalized approach when the distance exceeds 1.0E-4, and otherwise the caster's normalized look. That fallback gives the final push and the sideways shove a real direction even in the overlapping case. The 1.5 standoff becomes a named constant in the class. The caster moves only when the distance is strictly greater than the standoff. Otherwise the landing point is simply the start and no teleport, beam or fall-distance reset happens. At exactly 1.5 the old code computed a landing equal to the start as well, so that boundary behaves the same as before.

Some examples. With a target 10 blocks straight ahead, the old and new code both land the caster 8.5 blocks ahead. With a target 1 block ahead, the old code lands the caster 0.5 blocks behind its start. The new code leaves the caster where it is and still delivers the hit, the stun and the push. With the target on the caster's own spot, the old push has no direction. The new one drives the target along the caster's look.

Trampling happens only when the caster moves, because a standing strike has no lane. Before the teleport I gather enemies around the caster within the approach distance. Everything on the segment from the start to the landing point lies within that distance of the start, since the landing point is closer than the target. I skip the main target, since it gets the full blow anyway. I keep only those whose box, widened by 0.6, the segment crosses. That lane is deliberately narrower than Rupture's 1.2. Rupture is a ground wave, while a charge is one body moving through, so it should clip enemies it actually brushes rather than a broad strip.

Each trampled enemy takes half the main blow through hit, so the damage source and the SkillDamage path stay the same as every other martial hit. With a main blow of 9, a bystander 4 blocks along the lane takes 4.5. That bystander stands 0.5 blocks off the line with a box roughly 0.6 wide, so its half-width of about 0.3 grows to about 0.9 and covers the offset. An enemy 1.5 blocks off the line stays untouched. The main damage is now computed before the movement instead of after. weaponDamage reads only attributes and the rank, not position, so the amount is unchanged.

The shove goes sideways, off the line, rather than forward. The perpendicular of the dash direction in the horizontal plane is (−z, x). The sign of the enemy's offset from the start, dotted with that perpendicular, tells which side it already stands on, so it is pushed further that way. Because knockback takes negated components to push along a vector, as Strike and the existing Charge push do, I pass the negated side vector times that sign. If the dash is purely vertical, the perpendicular is zero and no sideways push happens. The perpendicular is not unit length when the dash has a vertical part, but the knockback call probably normalizes its horizontal input, so the strength constant still sets the push.

Ordering matters in one respect. The lane targets must be gathered while the caster is still at the start, because the radius search is centred on the caster. So the beam, then the trample, then the teleport and fall reset run in that order inside the movement branch. After that come the main hit, the stun with its unchanged duration and amplifier, and the final push along the approach direction. The final push keeps the same 0.8 strength and the same negated-component convention. Its comment is rewritten to name the direction variable it now uses.

Callers construct Charge with a range and a registry object for the stun, and the constructor is unchanged. The new constants are private statics inside Charge and the helper is private, so nothing outside the file sees new names. The only behavior callers notice is the one the task asks for: no backwards movement at close range, and bystanders in the lane are hit and shoved. Rupture behaves exactly as before.

A test should pin down four things. A target 1 block away leaves the caster's position unchanged and still applies the stun. A target 10 blocks away lands the caster 8.5 blocks along the line. An enemy halfway along the lane, inside the 0.6 widening, takes half the main damage and gains horizontal velocity away from the line. Rupture still selects the same targets as before for a fixed layout.

@@ -4,7 +4,8 @@
  * damaging skill gets its amount from weaponDamage and delivers it through hit, so all of them
  * share one formula and one damage source built from the caster. Range, radius, duration and
  * strength grow linearly with rank. The ray-targeted skills return false when nothing is found;
- * every other path returns true after acting.
+ * every other path returns true after acting. Rupture and Charge decide who stands in their path
+ * with one shared widened-box lane test.
  */
 package com.alnotro.core.skill.behavior;
 
@@ -52,6 +53,16 @@
         // Every skill hit goes through SkillDamage.hurt with a damage source built from the
         // caster, so all martial damage takes the same path.
         SkillDamage.hurt(target, player.m_269291_().m_269075_(player), damage);
+    }
+
+    /**
+     * Whether the segment from start to end passes through the target's bounding box grown by
+     * inflate on every side. A box that already holds the start point counts as on the path too,
+     * so an enemy standing right at the start is included.
+     */
+    private static boolean onPath(LivingEntity target, Vec3 start, Vec3 end, double inflate) {
+        AABB box = target.m_20191_().m_82400_(inflate);
+        return box.m_82390_(start) || box.m_82371_(start, end).isPresent();
     }
 
     /** A forward melee cone — longer reach with rank. */
@@ -226,8 +237,7 @@
             for (LivingEntity t : Targeting.enemiesAround(caster, range)) {
                 // Each bounding box is grown by 1.2 on every side, so the path counts as roughly
                 // 2.4 blocks wider than a bare line.
-                AABB box = t.m_20191_().m_82400_(1.2);
-                if (!box.m_82390_(start) && box.m_82371_(start, end).isEmpty()) {
+                if (!onPath(t, start, end, 1.2)) {
                     continue;
                 }
                 hit(caster, t, dmg);
@@ -247,8 +257,20 @@
         }
     }
 
-    /** Dash up to a target and stun them — gap-close + control. */
+    /**
+     * Dash up to a target and stun them — gap-close + control. Enemies in the dash lane are
+     * trampled: struck for part of the blow and shoved off the line.
+     */
     public static final class Charge implements SkillBehavior {
+        /** Distance kept from the target at the end of the dash; closer casters do not move. */
+        private static final double STANDOFF = 1.5;
+        /** How far each enemy box is grown when testing it against the dash line. */
+        private static final double LANE_WIDTH = 0.6;
+        /** Share of the main blow dealt to each enemy the dash passes through. */
+        private static final float TRAMPLE_SHARE = 0.5F;
+        /** Strength of the sideways shove given to trampled enemies. */
+        private static final double TRAMPLE_KNOCKBACK = 0.6;
+
         private final double range;
         private final java.util.function.Supplier<net.minecraft.world.effect.MobEffect> stunEffect;
 
@@ -259,6 +281,29 @@
             this.stunEffect = stun::get;
         }
 
+        /**
+         * Strikes every enemy other than the target whose box, grown by LANE_WIDTH, the dash line
+         * from start to landing passes through, and shoves it sideways off that line. Must run
+         * before the caster moves, since the search is centred on the caster.
+         */
+        private void trample(ServerPlayer caster, LivingEntity target, Vec3 start, Vec3 landing,
+                Vec3 dir, float damage, double distance) {
+            // Horizontal perpendicular of the dash direction; zero for a purely vertical dash.
+            double sideX = -dir.f_82481_;
+            double sideZ = dir.f_82479_;
+            for (LivingEntity t : Targeting.enemiesAround(caster, distance)) {
+                if (t == target || !onPath(t, start, landing, LANE_WIDTH)) {
+                    continue;
+                }
+                hit(caster, t, damage);
+                Vec3 offset = t.m_20182_().m_82546_(start);
+                // Shove toward whichever side of the line the enemy already stands on, using the
+                // negated-component convention of the knockback call.
+                double sign = offset.f_82479_ * sideX + offset.f_82481_ * sideZ < 0 ? -1.0 : 1.0;
+                t.m_147240_(TRAMPLE_KNOCKBACK, -sideX * sign, -sideZ * sign);
+            }
+        }
+
         @Override
         public boolean cast(ServerPlayer caster, Skill skill, int rank) {
             // With no target the cast fails before any movement, damage or effect.
@@ -267,29 +312,38 @@
                 return false;
             }
 
-            // Land just short of the target along the line of approach.
-            Vec3 approach = target.m_20182_().m_82546_(caster.m_20182_());
-            // Landing is 1.5 blocks back from the target along the approach line. Example: a
-            // target 10 blocks straight ahead gives a landing point 8.5 blocks ahead.
-            Vec3 landing = target.m_20182_().m_82546_(approach.m_82541_().m_82490_(1.5));
+            Vec3 start = caster.m_20182_();
+            Vec3 approach = target.m_20182_().m_82546_(start);
+            double distance = Math.sqrt(approach.m_82526_(approach));
+            // Unit direction of approach. A target on the caster's own position falls back to the
+            // caster's look, so the pushes still have a direction.
+            Vec3 dir = distance > 1.0E-4 ? approach.m_82541_() : caster.m_20154_().m_82541_();
+            // Land STANDOFF blocks back from the target along the approach line. A caster already
+            // that close stays where it is instead of being moved backwards. Example: a target 10
+            // blocks straight ahead gives a landing point 8.5 blocks ahead; one 1 block ahead
+            // leaves the caster in place.
+            boolean moves = distance > STANDOFF;
+            Vec3 landing = moves ? target.m_20182_().m_82546_(dir.m_82490_(STANDOFF)) : start;
+            float dmg = weaponDamage(caster, skill, rank, 0.7);
 
             ServerLevel level = caster.m_284548_();
-            // The beam is drawn before the caster moves, so it runs from the starting point to the
-            // landing point.
-            SkillFx.beam(level, ParticleTypes.f_123796_,
-                    caster.m_20182_().m_82520_(0, 0.6, 0), landing.m_82520_(0, 0.6, 0), 0.4);
-            caster.m_6021_(landing.f_82479_, landing.f_82480_, landing.f_82481_);
-            caster.m_183634_();
-
-            float dmg = weaponDamage(caster, skill, rank, 0.7);
+            if (moves) {
+                // The beam is drawn before the caster moves, so it runs from the starting point to
+                // the landing point.
+                SkillFx.beam(level, ParticleTypes.f_123796_,
+                        start.m_82520_(0, 0.6, 0), landing.m_82520_(0, 0.6, 0), 0.4);
+                trample(caster, target, start, landing, dir, dmg * TRAMPLE_SHARE, distance);
+                caster.m_6021_(landing.f_82479_, landing.f_82480_, landing.f_82481_);
+                caster.m_183634_();
+            }
+
             hit(caster, target, dmg);
             target.m_7292_(new net.minecraft.world.effect.MobEffectInstance(
                     stunEffect.get(), 40 + rank * 10, Math.min(2, rank - 1),
                     false, true, true));
-            Vec3 push = approach.m_82541_();
-            // The push uses the negated approach direction, the same convention Strike uses with
-            // the look vector.
-            target.m_147240_(0.8, -push.f_82479_, -push.f_82481_);
+            // The push uses the negated dash direction, the same convention Strike uses with the
+            // look vector, so the target is driven away from the caster.
+            target.m_147240_(0.8, -dir.f_82479_, -dir.f_82481_);
 
             SkillFx.burst(level, ParticleTypes.f_123797_, target.m_20185_(), target.m_20186_() + 1.0,
                     target.m_20189_(), 20, 0.4, 0.15);
